Today the size table only works in one direction: a paper or photo size enum yields its width and height in points. Nothing recognises a measured page, such as a document page of 595×842 points, as one of the supported media or photo sizes. Callers would have to compare against every size themselves and guess at rounding and orientation. The class should answer that question too. Sides rounded to whole points should still match, and a turned page should still be recognised. It should not confuse the transposed envelope pairs. When nothing fits, it should say so plainly. Existing lookups must keep returning exactly what they return now.

The class holds one constant per side of every supported size. Each constant is computed in points from inches or millimetres when the class loads. Two switches turn enum values into a SizeF. getPhotoSize maps _L, _2L and _Postcard and returns 0×0 for the rest. getPaperSize maps twenty-six MediaSize values and falls out of the switch to a trailing 0×0 for anything else. Both are used for printing: print jobs ask for the photo and output sizes, and the page drawer asks for the media size of a job. Neither of those uses needs to change.

What is missing is the opposite lookup. A page measured in points has no way to be named as one of these sizes. Doing it outside the class is awkward for two reasons. First, the only thing the class gives out is a SizeF built through SizeF.of, and I do not want to depend on how SizeF exposes its sides. Second, the knowledge of which enum values are mapped lives inside the switches, and a caller would have to duplicate it. So the reverse lookup belongs here, next to the measurements it compares against.

The cleanest base is to split each switch from its SizeF. I keep the switches exactly as they are, case for case, but move them into private helpers, photoDimensions and paperDimensions. They return a two-element float array of width then height, or null for a value they do not handle. getPhotoSize and getPaperSize then become one-line wrappers around a small toSize helper, which gives SizeF.of(0.0f, 0.0f) for null and SizeF.of(width, height) otherwise. That keeps both public results identical. For _A4, getPaperSize still returns about 595.28×841.89, since 210 and 297 mm go through the same mmToPoints calls. An unmapped value still gets 0×0. The null case keeps its NullPointerException, because the switch on the argument still runs first. The comments in the switches about the 0×0 default become false once the helpers return null, so I rewrite them to say where the 0×0 now comes from.

I considered an EnumMap filled in a static block instead of the switches. But EnumMap.get(null) quietly returns null, which would turn today's NullPointerException for a null MediaSize into a 0×0 result. That is a behaviour change nobody asked for. The switches also already read well against the constants, so keeping them costs nothing.

On top of the helpers come the public lookups, findMediaSize and findImageSize. Each takes a width and height in points and returns the matching enum value or null. Null is the honest answer for "no size fits". The old 0×0 convention has no natural counterpart on the enum side, and inventing a sentinel value in someone else's enum is not possible. A shared matchError helper compares one dimension pair with the input. It returns the larger of the two side differences, or Float.MAX_VALUE when the size is unmapped or either side is off by more than the tolerance. The closest candidate wins, and a strict less-than keeps the first value in declaration order if two ever tie.

The tolerance needs care. Documents commonly round A4 to 595×842 points, a difference of about 0.28 and 0.11 points. I pick one millimetre, SIZE_MATCH_TOLERANCE = mmToPoints(1.0), roughly 2.83 points. I check it against the nearest neighbours in the table. Letter is 8.5×11 inches, 612×792 points. Kakukei3 is 216×277 mm, about 612.28×785.2 points. The heights differ by nearly 7 points, so one millimetre keeps them apart. Tabloid and A3 differ by many millimetres on both sides, and 4×6 inches and Hagaki by more than one millimetre on both sides. I put this reasoning into the constant's comment so the next person who widens it knows what it has to stay below.

Orientation is the subtle part, and the class comment already hints at it. Most entries are taller than wide, but YouKei and YouChou are stored landscape, and YouChou3 is exactly ChouKei3 transposed. A lookup that ignores orientation would give one answer for both 235×120 mm and 120×235 mm. So the lookup makes two passes. The first pass compares the input as given. Only if nothing matches does the second pass compare it turned by ninety degrees. With that order, 235×120 mm finds YouChou3 with zero error in the first pass, and 120×235 mm finds ChouKei3. A landscape A4 page of 842×595 points matches nothing in the first pass, because no stored entry is that shape, and then matches _A4 in the second.

The two-pass order also settles a near collision the tolerance alone would not. Monarch is 3.875×7.5 inches, 279×540 points. YouKei6 is 190×98 mm, about 538.58×277.8 points. Turned, YouKei6 is within about 1.4 points of Monarch on each side. For an input of 279×540, the first pass finds Monarch with zero error, so it wins. For 540×279, the first pass finds YouKei6 with an error of about 1.42 points, so it wins, and the turned Monarch is never considered. Picking the closest candidate within each pass, rather than the first one under tolerance, matters for the same reason. When two sizes both fall inside one millimetre, the nearer one should win, not whichever comes earlier in the enum.

Iterating over MediaSize.values() and ImageSize.values() and running each through the existing switches means the lookup can never disagree with getPaperSize or getPhotoSize. Adding a case to a switch automatically makes that size recognisable. Values without a case return null from the helper, matchError turns that into Float.MAX_VALUE, and they can never be chosen. Calling the switch with an enum constant is always safe, so the loop cannot throw.

Odd inputs fall out naturally. A NaN side makes Math.abs and Math.max yield NaN. NaN is not less than or equal to the tolerance, so the error is Float.MAX_VALUE and the answer is null. Negative, zero or very large sides simply match nothing. The lookups take floats in points because that is the unit the whole class speaks. A caller holding millimetres can already convert through the same UnitConverter methods.

Photo and media sizes share measurements. L and 2L appear in both enums, and _Postcard uses the Hagaki constants. That is fine because the two lookups are separate. A Hagaki-sized page asked of findImageSize gives _Postcard, and asked of findMediaSize gives _Hagaki. The unused SIZE_100MM_WIDTH and SIZE_148MM_HEIGHT stay where they are, since other code may probably still read them.

The existing callers are untouched. They still call getPhotoSize with an ImageSize and getPaperSize with a MediaSize, and they receive the same SizeF values as before. The class header comment is updated to describe the reverse direction, the tolerance and the null result.

A test should pin down several things. Every mapped MediaSize and ImageSize must round-trip: feeding its own dimensions to the lookup returns that same value. That holds because no two mapped entries share a shape in the same orientation. 595×842 and 842×595 must both give _A4, and 612×792 must give _Letter, not _Kakukei3. The transposed pair must resolve to YouChou3 and ChouKei3 by orientation, and 279×540 and 540×279 to Monarch and YouKei6. A point count just beyond one millimetre off must give null, and so must NaN. Finally, getPaperSize and getPhotoSize must still return 0×0 for an unmapped value and still throw NullPointerException for null.

@@ -1,9 +1,12 @@
 /*
- * Maps photo and media size enums to page sizes in points. The sizes are built from inch or
- * millimetre measurements through UnitConverter's conversions when the class loads. getPhotoSize
- * covers three photo sizes and getPaperSize the listed media sizes, and both give 0×0 for any
- * value they do not handle. Each SizeF is width then height; most are taller than wide, but the
- * YouKei and YouChou envelopes are wider than tall.
+ * Maps photo and media size enums to page sizes in points, and page sizes in points back to the
+ * enums. The sizes are built from inch or millimetre measurements through UnitConverter's
+ * conversions when the class loads. getPhotoSize covers three photo sizes and getPaperSize the
+ * listed media sizes, and both give 0×0 for any value they do not handle. findImageSize and
+ * findMediaSize recognise a width and height in points as one of those sizes, within
+ * SIZE_MATCH_TOLERANCE and in either orientation, and give null when nothing matches. Each SizeF
+ * is width then height; most are taller than wide, but the YouKei and YouChou envelopes are wider
+ * than tall.
  */
 package app.util;
 
@@ -163,24 +166,41 @@
     static final float FOUR_BY_SIX_HEIGHT = inchesToPoints(6.0);
 
     /**
+     * Largest difference in points, on each side, at which a measured page still counts as one of
+     * the sizes above. One millimetre absorbs pages whose sides were rounded to whole points, such
+     * as 595×842 for A4, while keeping Kakukei3 apart from Letter.
+     */
+    static final float SIZE_MATCH_TOLERANCE = mmToPoints(1.0);
+
+    /**
      * フォトメディアサイズ取得
      * @param size フォトサイズ
      * @return 印刷画像サイズ
      */
     public static SizeF getPhotoSize(ImageSize size) {
-        // Only _L, _2L and _Postcard are mapped; every other photo size falls to the 0×0 default.
+        return toSize(photoDimensions(size));
+    }
+
+    /**
+     * フォトサイズの幅と高さ取得
+     * @param size フォトサイズ
+     * @return 幅と高さ(ポイント). 対応外のサイズはnull
+     */
+    private static float[] photoDimensions(ImageSize size) {
+        // Only _L, _2L and _Postcard are mapped; every other photo size gives null, which
+        // getPhotoSize turns into 0×0 and findImageSize never matches.
         switch(size) {
             case _L: {
-                return SizeF.of(L_WIDTH, L_HEIGHT);
+                return new float[] {L_WIDTH, L_HEIGHT};
             }
             case _2L: {
-                return SizeF.of(TWO_L_WIDTH, TWO_L_HEIGHT);
+                return new float[] {TWO_L_WIDTH, TWO_L_HEIGHT};
             }
             case _Postcard: {
-                return SizeF.of(HAGAKI_WIDTH, HAGAKI_HEIGHT);
+                return new float[] {HAGAKI_WIDTH, HAGAKI_HEIGHT};
             }
             default: {
-                return SizeF.of(0.0f, 0.0f);
+                return null;
             }
         }
     }
@@ -191,88 +211,179 @@
      * @return 印刷画像サイズ
      */
     public static SizeF getPaperSize(MediaSize size) {
+        return toSize(paperDimensions(size));
+    }
+
+    /**
+     * メディアサイズの幅と高さ取得
+     * @param size メディアサイズ
+     * @return 幅と高さ(ポイント). 対応外のサイズはnull
+     */
+    private static float[] paperDimensions(MediaSize size) {
         // size must not be null, since switching on a null enum throws NullPointerException. A
-        // value without a case leaves the switch and gets the 0×0 result at the end.
+        // value without a case leaves the switch and gets null at the end, which getPaperSize
+        // turns into 0×0 and findMediaSize never matches.
         switch (size) {
             case _A4: {
-                return SizeF.of(A4_WIDTH, A4_HEIGHT);
+                return new float[] {A4_WIDTH, A4_HEIGHT};
             }
             case _Letter: {
-                return SizeF.of(LETTER_WIDTH, LETTER_HEIGHT);
+                return new float[] {LETTER_WIDTH, LETTER_HEIGHT};
             }
             case _4_6inch: {
-                return SizeF.of(FOUR_BY_SIX_WIDTH, FOUR_BY_SIX_HEIGHT);
+                return new float[] {FOUR_BY_SIX_WIDTH, FOUR_BY_SIX_HEIGHT};
             }
             case _L: {
-                return SizeF.of(L_WIDTH, L_HEIGHT);
+                return new float[] {L_WIDTH, L_HEIGHT};
             }
             case _2L: {
-                return SizeF.of(TWO_L_WIDTH, TWO_L_HEIGHT);
+                return new float[] {TWO_L_WIDTH, TWO_L_HEIGHT};
             }
             case _Hagaki: {
-                return SizeF.of(HAGAKI_WIDTH, HAGAKI_HEIGHT);
+                return new float[] {HAGAKI_WIDTH, HAGAKI_HEIGHT};
             }
             case _Oufuku_Hagaki: {
-                return SizeF.of(OUFUKU_HAGAKI_WIDTH, OUFUKU_HAGAKI_HEIGHT);
+                return new float[] {OUFUKU_HAGAKI_WIDTH, OUFUKU_HAGAKI_HEIGHT};
             }
             case _B4: {
-                return SizeF.of(B4_WIDTH, B4_HEIGHT);
+                return new float[] {B4_WIDTH, B4_HEIGHT};
             }
             case _B5: {
-                return SizeF.of(B5_WIDTH, B5_HEIGHT);
+                return new float[] {B5_WIDTH, B5_HEIGHT};
             }
             case _A5: {
-                return SizeF.of(A5_WIDTH, A5_HEIGHT);
+                return new float[] {A5_WIDTH, A5_HEIGHT};
             }
             case _Legal: {
-                return SizeF.of(LEGAL_WIDTH, LEGAL_HEIGHT);
+                return new float[] {LEGAL_WIDTH, LEGAL_HEIGHT};
             }
             case _Folio: {
-                return SizeF.of(FOLIO_WIDTH, FOLIO_HEIGHT);
+                return new float[] {FOLIO_WIDTH, FOLIO_HEIGHT};
             }
             case _Com10: {
-                return SizeF.of(COM10_WIDTH, COM10_HEIGHT);
+                return new float[] {COM10_WIDTH, COM10_HEIGHT};
             }
             case _Monarch: {
-                return SizeF.of(MONARCH_WIDTH, MONARCH_HEIGHT);
+                return new float[] {MONARCH_WIDTH, MONARCH_HEIGHT};
             }
             case _DL: {
-                return SizeF.of(DL_WIDTH, DL_HEIGHT);
+                return new float[] {DL_WIDTH, DL_HEIGHT};
             }
             case _C5: {
-                return SizeF.of(C5_WIDTH, C5_HEIGHT);
+                return new float[] {C5_WIDTH, C5_HEIGHT};
             }
             case _Kakukei3: {
-                return SizeF.of(KAKUKEI3_WIDTH, KAKUKEI3_HEIGHT);
+                return new float[] {KAKUKEI3_WIDTH, KAKUKEI3_HEIGHT};
             }
             case _YouKei2: {
-                return SizeF.of(YOUKEI2_WIDTH, YOUKEI2_HEIGHT);
+                return new float[] {YOUKEI2_WIDTH, YOUKEI2_HEIGHT};
             }
             case _YouKei3: {
-                return SizeF.of(YOUKEI3_WIDTH, YOUKEI3_HEIGHT);
+                return new float[] {YOUKEI3_WIDTH, YOUKEI3_HEIGHT};
             }
             case _YouKei4: {
-                return SizeF.of(YOUKEI4_WIDTH, YOUKEI4_HEIGHT);
+                return new float[] {YOUKEI4_WIDTH, YOUKEI4_HEIGHT};
             }
             case _YouKei6: {
-                return SizeF.of(YOUKEI6_WIDTH, YOUKEI6_HEIGHT);
+                return new float[] {YOUKEI6_WIDTH, YOUKEI6_HEIGHT};
             }
             case _YouChou3: {
-                return SizeF.of(YOUCHOU3_WIDTH, YOUCHOU3_HEIGHT);
+                return new float[] {YOUCHOU3_WIDTH, YOUCHOU3_HEIGHT};
             }
             case _ChouKei3: {
-                return SizeF.of(CHOUKEI3_WIDTH, CHOUKEI3_HEIGHT);
+                return new float[] {CHOUKEI3_WIDTH, CHOUKEI3_HEIGHT};
             }
             case _ChouKei4: {
-                return SizeF.of(CHOUKEI4_WIDTH, CHOUKEI4_HEIGHT);
+                return new float[] {CHOUKEI4_WIDTH, CHOUKEI4_HEIGHT};
             }
             case _A3: {
-                return SizeF.of(A3_WIDTH, A3_HEIGHT);
+                return new float[] {A3_WIDTH, A3_HEIGHT};
             }
             case _Tabloid: {
-                return SizeF.of(TABLOID_WIDTH, TABLOID_HEIGHT);
-            }
-        }
-        return SizeF.of(0.0f, 0.0f);
+                return new float[] {TABLOID_WIDTH, TABLOID_HEIGHT};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 幅と高さから印刷画像サイズ作成
+     * @param dimensions 幅と高さ(ポイント). nullは0×0
+     * @return 印刷画像サイズ
+     */
+    private static SizeF toSize(float[] dimensions) {
+        if (dimensions == null) {
+            return SizeF.of(0.0f, 0.0f);
+        }
+        return SizeF.of(dimensions[0], dimensions[1]);
+    }
+
+    /**
+     * ポイント単位の幅と高さからメディアサイズを判定
+     * @param width 幅(ポイント)
+     * @param height 高さ(ポイント)
+     * @return 一致するメディアサイズ. 一致しない場合はnull
+     */
+    public static MediaSize findMediaSize(float width, float height) {
+        // Sizes in the given orientation win over turned ones, so 235×120 mm is YouChou3 and
+        // 120×235 mm is ChouKei3, although each is the other turned sideways.
+        MediaSize match = closestMediaSize(width, height);
+        if (match == null) {
+            match = closestMediaSize(height, width);
+        }
+        return match;
+    }
+
+    private static MediaSize closestMediaSize(float width, float height) {
+        MediaSize best = null;
+        float bestError = Float.MAX_VALUE;
+        for (MediaSize candidate : MediaSize.values()) {
+            float error = matchError(paperDimensions(candidate), width, height);
+            if (error < bestError) {
+                best = candidate;
+                bestError = error;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * ポイント単位の幅と高さからフォトサイズを判定
+     * @param width 幅(ポイント)
+     * @param height 高さ(ポイント)
+     * @return 一致するフォトサイズ. 一致しない場合はnull
+     */
+    public static ImageSize findImageSize(float width, float height) {
+        // Same orientation rule as findMediaSize: the size as given first, then turned.
+        ImageSize match = closestImageSize(width, height);
+        if (match == null) {
+            match = closestImageSize(height, width);
+        }
+        return match;
+    }
+
+    private static ImageSize closestImageSize(float width, float height) {
+        ImageSize best = null;
+        float bestError = Float.MAX_VALUE;
+        for (ImageSize candidate : ImageSize.values()) {
+            float error = matchError(photoDimensions(candidate), width, height);
+            if (error < bestError) {
+                best = candidate;
+                bestError = error;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Larger of the two side differences, or Float.MAX_VALUE when the size is not mapped or a side
+     * is off by more than SIZE_MATCH_TOLERANCE. A NaN side never matches.
+     */
+    private static float matchError(float[] dimensions, float width, float height) {
+        if (dimensions == null) {
+            return Float.MAX_VALUE;
+        }
+        float error = Math.max(Math.abs(dimensions[0] - width), Math.abs(dimensions[1] - height));
+        return error <= SIZE_MATCH_TOLERANCE ? error : Float.MAX_VALUE;
     }
 }
